The image-code popup spells out its actions inline. Asking the listener for a new picture happens both in the picture's tap handler and in the override that opens the window, and the confirm button's lambda holds reading, trimming and error handling in one block. Each action should live in one named place, so the constructor reads as plain wiring and opening and tapping visibly do the same fetch. Behaviour must not change.

The constructor inflates the layout, looks up the views and attaches three click handlers. Two of them carry real behaviour. The picture's handler calls listener.vCode() directly. The confirm handler is a multi-line lambda that reads etCode, trims the text, calls listener.succeed with it and catches the checked Exception that succeed declares, printing the stack trace. Further down, showAtLocation clears the field and calls listener.vCode() again. So "fetch a fresh picture" is written out in two places with nothing to show they are the same step. If the fetch ever needs more, such as clearing the old image or the field first, both places would have to change in step.

I want one private method for each action the popup performs. fetchCode wraps the call to the listener. The picture's tap handler and showAtLocation both use it, so the interface's promise that the answer comes back through refresh is written down once. submit takes the try/catch out of the lambda, and a small typedCode helper names the trim of the field. The constructor is then left with one-line handlers: fetchCode, dismiss and submit. I considered a single View.OnClickListener that switches on view ids. I rejected it because this sits in a common module whose R ids are probably not compile-time constants, and because it would mix the cancel path back in with the others. Method-reference style lambdas keep the existing pattern of the file.

Nothing a caller sees should change. The public surface stays as it is: setListener, setPhone, refresh and the showAtLocation override, with the same signatures. LoginActivity builds the popup, sets a listener and the phone, opens it centred on its root view and passes server bodies to refresh, so it is unaffected. The test that reads the codePopWindow field by reflection gets the same object. A missing listener still fails the same way as before, because I am not adding a guard. That would be a change in behaviour and is not part of this task. The order inside showAtLocation also stays: super first, then the field is cleared, then the fetch. The exception handling stays exactly as it is, printed and swallowed, just moved.

Two concrete cases. Opening the popup with "12ab" left in the field: today the field becomes empty and vCode is called once. Afterwards it is the same, now through fetchCode. Typing "  7k3q " and pressing the confirm button: today succeed receives "7k3q", and if it throws, the trace is printed and the popup stays open. Afterwards submit passes typedCode(), which is also "7k3q", with the same catch.

A test would be worth having. It should pin down that a tap on iv_img_code and a call to showAtLocation each call vCode exactly once. It should check that tv_ok passes the trimmed text to succeed. It should also check that an exception thrown from succeed does not escape the click.

@@ -40,15 +40,28 @@
         tvPhone = view.findViewById(R.id.tv_img_phone);
         ivCode = view.findViewById(R.id.iv_img_code);
         etCode = view.findViewById(R.id.et_img_code);
-        ivCode.setOnClickListener(v -> listener.vCode());
+        ivCode.setOnClickListener(v -> fetchCode());
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            try {
-                listener.succeed(etCode.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        view.findViewById(R.id.tv_ok).setOnClickListener(v -> submit());
+    }
+
+    /** Asks the listener for a new picture; the answer comes back through refresh. */
+    private void fetchCode() {
+        listener.vCode();
+    }
+
+    /** Hands the typed code on; a failure of the resend is only printed. */
+    private void submit() {
+        try {
+            listener.succeed(typedCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The code in the field, without surrounding blanks. */
+    private String typedCode() {
+        return etCode.getText().toString().trim();
     }
 
     public void setListener(SendListener listener) {
@@ -69,6 +82,6 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         etCode.setText("");
-        listener.vCode();
+        fetchCode();
     }
 }
